AddressComponentsComposable picks the function it restarts from a bare integer. 0, 1 and 2 appear as literals with no names, so a caller passing the last constructor argument has to read invoke to learn what it means, and nothing states that 2 is the mined blocks value rather than just a number that falls through. invoke also repeats the same argument conversions in every branch. Make the available kinds readable by name for this class and its callers, and make the dispatch easy to follow. Existing numeric values, both constructors and the handling of unknown values must keep working exactly as they do now.

The class stores one set of arguments and hands them to one of three recompose functions, and the only thing that decides which is the integer kind. In invoke, case 0 goes to the coin selection menu, case 1 to the coin filter menu, and everything else to the mined blocks section. The second constructor writes a literal 2, which has no case of its own, so the link between that 2 and recomposeMinedBlocksSection exists only in comments and in the absence of a case.

That is the real weakness. The first constructor calls its last parameter i3, right after i and i2, which are also plain integers. Someone building an instance has no name to reach for and no hint at the signature. If a fourth target is ever added, it would be easy to give it case 2 without noticing that the other constructor already relies on that value reaching the default branch.

I want three public integer constants, KIND_COIN_SELECTION, KIND_COIN_FILTER and KIND_MINED_BLOCKS, holding 0, 1 and 2. They are public because the first constructor is public and takes the value from outside. The switch then uses them as labels, and the second constructor assigns KIND_MINED_BLOCKS. Giving mined blocks its own label next to default also means that a later attempt to reuse 2 as another case label fails to compile instead of quietly changing what the second constructor does.

An enum would be the stricter choice, and I considered it. But kind is a public final int field and the constructor parameter is an int, so callers probably pass literals and may read the field. Changing either type would break them, and keeping an int beside an enum would store the same decision twice. Splitting the class into three would be cleaner still in isolation, but it would force every construction site to change for no difference in behaviour. Named integers fit the existing shape and cost callers nothing.

The other half is invoke itself. Each of the three branches casts obj to Composer and converts obj2 through Number.intValue inside one very long call, and then assigns a shared result that is returned after the switch. I convert both arguments once at the top into composer and restartChanged, and let each branch return its call directly. The comment about the ClassCastException then sits above the conversions it describes, whereas today it sits under case 0 and reads as if it concerned only that branch.

Moving the conversions ahead of the switch has to be harmless, so I checked the order. Today every branch, default included, performs both casts while evaluating its arguments, after reading only fields of this object, and before the target function starts. Doing them first keeps the Composer cast ahead of the Number cast and still fails before any composable runs. If obj2 is a String and obj is a valid Composer, kind 0 throws ClassCastException under the present lines and under the new ones. A null obj2 passes the cast and fails at intValue in both.

Two values show that the dispatch is the same. With kind 1 and an obj2 of Integer 5, the present code calls recomposeCoinFilterDropdownMenu with 5 as the last argument; the new code sets restartChanged to 5, matches KIND_COIN_FILTER and makes the same call. With kind 7, the present code falls to default and calls recomposeMinedBlocksSection, and the new code does too, since default stays attached to the mined blocks label. Rejecting 7 would be tempting now that the valid kinds have names, but it would turn a call that works today into an exception, so the constructor documentation just says that the value is stored unchecked.

Several comments have to move with this. The header says the second constructor sets kind to 2, which lands in the default branch; that stops being accurate once the value has its own label. The second constructor's documentation mentions the bare 2 as well. Both should use the constant's name, and the header should also say what happens to a value that has no constant. Renaming i3 to kind is safe for Java callers, because arguments are passed by position.

A test should pin the numeric values 0, 1 and 2, because code passing literals rests on them. It should check that the second constructor yields an instance whose kind equals KIND_MINED_BLOCKS, and that a wrongly typed obj2 still throws ClassCastException for each kind. Checking which target runs, including for a value such as 7, needs the static recompose functions to be intercepted or a real composition, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable functions so that the same call can be run again
  * later with a Composer and an integer. Each constructor stores the text, list, callback, modifier
  * and two integer flag words. invoke then passes all of them to the recompose function chosen by
- * kind. The first constructor takes kind from its last argument, while the second always sets kind
- * to 2, which lands in the default branch.
+ * kind, normally one of the KIND_ constants. The first constructor takes kind from its last
+ * argument, while the second always sets it to KIND_MINED_BLOCKS. A value that has no constant runs
+ * the mined blocks function as well.
  */
 package com.pelvero.ui_easy_mining.display.addresses.add.components;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressComponentsComposable implements Function2 {
-    // Selects which composable invoke restarts.
+    /** Restarts the coin selection dropdown menu. */
+    public static final int KIND_COIN_SELECTION = 0;
+    /** Restarts the coin filter dropdown menu. */
+    public static final int KIND_COIN_FILTER = 1;
+    /** Restarts the mined blocks section. */
+    public static final int KIND_MINED_BLOCKS = 2;
+
+    // Selects which composable invoke restarts; normally one of the KIND_ constants.
     public final int kind;
     public final String text;
     public final List items;
@@ -32,8 +40,11 @@
     public final int changed;
     public final int defaults;
 
-    public AddressComponentsComposable(String str, List list, Function1 function1, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
+    /**
+     * Restarts the function selected by kind, which is stored as given and not checked here.
+     */
+    public AddressComponentsComposable(String str, List list, Function1 function1, Modifier modifier, int i, int i2, int kind) {
+        this.kind = kind;
         this.text = str;
         this.items = list;
         this.onItemSelected = function1;
@@ -44,10 +55,10 @@
 
     /**
      * The argument order differs from the other constructor: list and callback come before the
-     * text. kind is fixed at 2, so invoke always goes to recomposeMinedBlocksSection.
+     * text. kind is always KIND_MINED_BLOCKS, so invoke goes to recomposeMinedBlocksSection.
      */
     public AddressComponentsComposable(List list, Function1 function1, String str, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MINED_BLOCKS;
         this.items = list;
         this.onItemSelected = function1;
         this.text = str;
@@ -58,22 +69,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        // Any kind other than 0 or 1, including the 2 set by the second constructor, takes the
-        // default branch.
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException. The int
+        // value of obj2 becomes the last argument of whichever function runs.
+        Composer composer = (Composer) obj;
+        int restartChanged = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
-                // The int value of obj2 becomes the last argument.
-                result = CoinSelectionDropdownMenuKt.recomposeCoinSelectionDropdownMenu(this.text, this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                result = CoinFilterDropdownMenuKt.recomposeCoinFilterDropdownMenu(this.text, this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
-                break;
+            case KIND_COIN_SELECTION:
+                return CoinSelectionDropdownMenuKt.recomposeCoinSelectionDropdownMenu(
+                        this.text, this.items, this.onItemSelected, this.modifier,
+                        this.changed, this.defaults, composer, restartChanged);
+            case KIND_COIN_FILTER:
+                return CoinFilterDropdownMenuKt.recomposeCoinFilterDropdownMenu(
+                        this.text, this.items, this.onItemSelected, this.modifier,
+                        this.changed, this.defaults, composer, restartChanged);
+            case KIND_MINED_BLOCKS:
             default:
-                result = MinedBlocksSectionKt.recomposeMinedBlocksSection(this.text, this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, ((Number) obj2).intValue());
-                break;
+                // A kind without a constant of its own is not an error; it ends up here too.
+                return MinedBlocksSectionKt.recomposeMinedBlocksSection(
+                        this.text, this.items, this.onItemSelected, this.modifier,
+                        this.changed, this.defaults, composer, restartChanged);
         }
-        return result;
     }
 }
